The list of users that an approval template may assign can only be fetched as one whole: the remote users first, then the online address book. When the remote service fails, the call fails, and the address book users are out of reach even though they do not depend on that service. Callers should be able to say which of the two sources they want, and a source they leave out should not be contacted at all. Asking without a choice must keep giving both, in today's order and with today's errors.

The present getAvailableUsers does two separate jobs in one body. It builds a UsersClient on a connection from SyncConUtils, fetches all remote users and converts each one. After that it walks the OnlineAddressBook, converts each entry, sets its approval type to 3 and appends it to the same list. The caller gets one flat list and has no say in which half runs.

The trouble comes from the order of those halves combined with the catch around the first. Any exception there, unchecked ones included, is wrapped in an IOException and leaves the method. The address book loop sits below that throw, so it never starts. That is a reasonable rule for someone who wants the complete list, since a silently shortened list would be misleading. It is a poor rule for someone who only wants address book users, because they depend on a service whose answer they do not need.

The reverse case is awkward too. A caller interested only in remote users also gets the address book entries mixed in, and must separate them afterwards. The approval type of 3 on the address book entries is a hint, but whether the remote conversion can ever produce that same value is something I would have to check in AssignApprovalComponent. Letting the caller state the source up front avoids relying on such a guess.

One tempting alternative is to swallow the remote failure and return whatever the address book has. I reject it because it changes what the existing call means: a user would see a short list with no sign that anything went wrong, where today there is an IOException with a clear prefix. The choice to carry on without the remote users belongs to the caller, who knows whether a partial list is acceptable in that place.

Another option is a pair of boolean parameters. That works, but a call with true and false says nothing to the reader, and the two are easily swapped. A small public enum, UserSource, with REMOTE_SERVICE and ADDRESS_BOOK, reads better at the call site. A Set of those values expresses one, both or neither without a separate method name for each combination. I nest the enum in the manager because it describes only what this manager gathers.

The new getAvailableUsers taking a Set is an overload beside the existing method. The method without arguments carries @Override, so its signature is fixed by a supertype and has to stay. It simply passes EnumSet.allOf(UserSource.class) on, which keeps a single path through the code. I leave IApprovalTemplateManager alone: another implementation may well have no such split, and FWApprovalTemplateManager.getInstance() returns the concrete class, so code that wants the choice can reach it there.

To make each half independently runnable I move it into its own private method, addRemoteUsers and addAddressBookUsers, each appending to a list it is given. The overload creates the list, asks the set about each source and calls the matching helper. Appending to a shared list keeps the bodies almost as they are, and the try, the catch and the message text stay untouched. Since the list may now hold only part of the users, the name allUsers no longer fits, and users takes its place in both loops.

Order deserves attention. If I iterated over the set, the result would follow whatever order the caller's set has, and a HashSet promises none. Two plain checks, remote first and address book second, fix the order regardless of the collection passed in. The call without arguments therefore still yields remote users followed by address book users, and overlaps between the two are still kept.

Take an example with three remote users and two address book users. Today the only call returns five entries, the last two with approval type 3. Under the new lines the same call still returns those five in that order. Asking with EnumSet.of(UserSource.ADDRESS_BOOK) returns the two address book entries, and asking with REMOTE_SERVICE alone returns the three remote ones.

Now let the remote fetch throw an exception with the message "timeout". Today the caller gets an IOException whose message is the existing prefix followed by "timeout", and no list. The call without arguments does exactly the same afterwards, because addRemoteUsers throws before addAddressBookUsers is reached. The request for ADDRESS_BOOK alone returns its two entries, since neither SyncConUtils.getConnection() nor the client is touched. A caller can also catch the first failure and then ask for the address book deliberately.

Two inputs sit at the edge. An empty set gives an empty list and contacts nothing, which is the natural reading of asking for no source, and the method comment says so. A null set fails with a NullPointerException at the first contains call. I add no special meaning for null: treating it as everything would hide a mistake, and the method without arguments already covers that wish.

Exceptions from the address book side need care as well. Its loop stands outside the try today, so anything it throws passes through without the prefix. I keep it that way, and I declare IOException on addAddressBookUsers so that a checked one would still travel as it does in the present method. Wrapping it with the remote prefix would blame the wrong source.

Existing users of the manager should notice nothing. InboxUIComponent hands the instance to an ApprovalTemplateDialog, and a cleaning routine lists, loads, deletes and saves templates; none of those calls changes shape. The dialog probably calls getAvailableUsers without arguments, and that keeps its result and its errors. No stored template or property is involved. The opening comment of the file gains a sentence on the two sources, and the comment above the try is reworded to fit its new surroundings.

A test should pin the behaviour that would be easiest to lose. The empty set is simple to check, because it must return an empty list without any connection. With the remote side made to fail, ADDRESS_BOOK alone should succeed while the call without arguments still throws with the prefix and the original cause. With both sides answering, a set built in the opposite order should still give remote users first. The collaborators are reached partly through static calls, so a test probably needs static mocking or a prepared environment for all but the first case.

@@ -4,7 +4,9 @@
  * assign. A template round-trips as follows. An ApprovalTemplateModel is serialized to XML bytes
  * with XMLSerialization and saved on a CMS node. Reading it back takes the node's binary and
  * deserializes it. The default is kept as a node id under the defaultApprovalTemplate key in the
- * fwapproval section and resolved back to a node on read.
+ * fwapproval section and resolved back to a node on read. The assignable users come from two
+ * sources, the remote user service and the online address book, and a caller may ask for either
+ * one alone.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.fw;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -45,6 +49,20 @@
 
     // where we should store/load the fakturaweb attestation templates
     private static final String templatePath = "/voucherApproval/fwtemplates";
+
+    /**
+     * The sources that assignable users are gathered from
+     */
+    public enum UserSource {
+        /**
+         * Users fetched over the connection to the remote user service
+         */
+        REMOTE_SERVICE,
+        /**
+         * Users from the online address book, always given approval type 3
+         */
+        ADDRESS_BOOK
+    }
 
     @Override
     public List<rep_nodeObject> getAllTemplateHolders() {
@@ -105,34 +123,77 @@
         CmsDbTools.deleteDocument(selectedItem);
     }
 
+    /**
+     * Gathers the users from every source. A failure of the remote service fails the whole call,
+     * use {@link #getAvailableUsers(Set)} to ask for one source alone.
+     *
+     * @return the remote users followed by the address book users
+     * @throws IOException if the remote users cannot be fetched or converted
+     */
     @Override
     public List<wf_att_userObject> getAvailableUsers() throws IOException {
-        List<wf_att_userObject> allUsers = new ArrayList<>();
-
+        return getAvailableUsers(EnumSet.allOf(UserSource.class));
+    }
+
+    /**
+     * Gathers the users from the given sources only. A source that is left out is not contacted,
+     * so a failure there cannot affect the result.
+     *
+     * @param sources the sources to ask, an empty set gives an empty list
+     * @return the users of those sources, remote users first
+     * @throws IOException if remote users are asked for and cannot be fetched or converted
+     */
+    public List<wf_att_userObject> getAvailableUsers(Set<UserSource> sources) throws IOException {
+        List<wf_att_userObject> users = new ArrayList<>();
+        // The sources are checked one by one so that the order of the result never depends on
+        // the iteration order of the set.
+        if (sources.contains(UserSource.REMOTE_SERVICE)) {
+            addRemoteUsers(users);
+        }
+        if (sources.contains(UserSource.ADDRESS_BOOK)) {
+            addAddressBookUsers(users);
+        }
+        return users;
+    }
+
+    /**
+     * Appends all users of the remote user service
+     *
+     * @param users the list to append to
+     * @throws IOException if the users cannot be fetched or converted
+     */
+    private void addRemoteUsers(List<wf_att_userObject> users) throws IOException {
         // Any failure while fetching or converting the remote users, unchecked ones included,
-        // becomes an IOException whose message starts with the fakturaweb prefix, and no online
-        // users are added in that case.
+        // becomes an IOException whose message starts with the prefix below. It also ends
+        // getAvailableUsers, so no address book users are added in that case.
         try {
             UsersClient client = new UsersClient(SyncConUtils.getConnection());
             List<UserDTO> userDtos = client.getAllUsers();
             for (UserDTO d : userDtos) {
                 wf_att_userObject user = AssignApprovalComponent.createUserFromUserDTO(d);
-                allUsers.add(user);
+                users.add(user);
             }
         } catch (Exception ex) {
             throw new IOException("Feil fra fakturaweb: " + ex.getMessage(), ex);
         }
-
-        // Online address book users are appended after the remote ones without removing overlaps.
+    }
+
+    /**
+     * Appends all users of the online address book. Overlaps with users that are already in the
+     * list are not removed.
+     *
+     * @param users the list to append to
+     * @throws IOException if reading the address book ends in one, it is passed on as it is
+     */
+    private void addAddressBookUsers(List<wf_att_userObject> users) throws IOException {
         List<OnlineUser> onlineUsers = OnlineAddressBook.getOnlineUsers();
         for (OnlineUser u : onlineUsers) {
             wf_att_userObject createWfAttUserFromOnlineUser = ApprovalUserSelector.createWfAttUserFromOnlineUser(u);
             // Type 3 is the approval type that FakturawebApprovalUtil collects as mail jobs, apart
             // from the type 2 jobs.
             createWfAttUserFromOnlineUser.setApprovaltype(3);
-            allUsers.add(createWfAttUserFromOnlineUser);
-        }
-        return allUsers;
+            users.add(createWfAttUserFromOnlineUser);
+        }
     }
 
     @Override
